When some but not all of a conf button's images load, the button ends up half-configured. It falls back to a plain text button, yet it still holds the images that loaded before the failure. Those images are drawn in some model states and not in others. The fallback should be all-or-nothing: on any load failure, no image should be kept, so the button behaves as an ordinary text button in every state.

The constructor loads four images in sequence straight into the fields imgNormal, imgPrelight, imgActive and imgInsensitive inside one try block. If ImageLoader.GetImage throws IOException on, say, the second call, imgNormal already holds a loaded image while the other three stay null. The catch block then logs the failure and sets the text to sConf. The styling calls (setContentAreaFilled(false), setBorderPainted(false) and the rest) are skipped, so the button keeps its standard look. The existing comment above the try admits this state can happen, but nothing undoes it.

paintComponent picks an image from the model state and fills the component with it whenever the chosen field is non-null. Take sConf "12" where "images/Nconf12.png" loads and "images/Hconf12.png" throws. Today the button shows the text "12". In the normal enabled state, imgNormal is chosen and painted stretched across the button, and then super.paintComponent draws the standard content area over it, with the border painted after that, probably hiding most of the image depending on the look and feel. On rollover, imgPrelight is null, so nothing is drawn underneath. The result is a button that flickers between two different backgrounds as the pointer moves over it. If instead "Dconf12.png" is the one that fails, normal and rollover both carry stray images while pressing shows none. With the change, the same inputs leave all four fields null, so every state paints exactly as a stock JButton labelled "12".

The cleanest fix is to load into local variables and assign the fields only after all four calls succeed. An exception then leaves every field at its initial null. I prefer this over nulling the fields in the catch block. Nulling there would repeat four assignments on the failure path and would still briefly let the object hold a mix of loaded and unloaded images. Checking each field for null in paintComponent would also treat the symptom rather than the state. The success path is unchanged: the same four file names are requested in the same order, the same styling calls follow, and the fields end up with the same images as today.

The comment above the try currently describes the partial state as expected behaviour. It has to be rewritten to say that images are kept only once all four have loaded. The comment next to the null check in paintComponent also needs to say that the fields are now either all set or all null. The null check itself stays, because null is still exactly the fallback case. The logged message and the fallback text are unchanged. Callers build every button with a short label such as "1", "FS" or "36", and they see no difference unless an image is missing.

A test should use a label whose first image exists and whose second does not. It should then assert that the button's text equals the label and that none of the four images is reachable. Rendering the button in the normal and rollover states should produce the same output as a plain JButton with that text. A second case should confirm that a label with all four images still gets an empty text and a non-filled content area.

@@ -32,14 +32,21 @@
 		setMinimumSize(new Dimension(52, 52));
 		setPreferredSize(new Dimension(52, 52));
 		
-		// Loads run in order, and an IOException on any one skips the rest and all the styling
-		// calls below, so earlier fields may hold images while later ones stay null.
+		// Loads run in order into locals, and the fields are only set once all four have
+		// loaded, so an IOException on any one leaves every image field null and skips the
+		// styling calls below, giving a plain text button in every state.
 		try {
 			// Try to load images
-			imgNormal = (BufferedImage) ImageLoader.GetImage("images/Nconf" + sConf + ".png");
-			imgPrelight = (BufferedImage) ImageLoader.GetImage("images/Hconf" + sConf + ".png");
-			imgActive = (BufferedImage) ImageLoader.GetImage("images/Dconf" + sConf + ".png");
-			imgInsensitive = (BufferedImage) ImageLoader.GetImage("images/Nconf" + sConf + ".png");
+			BufferedImage normal = (BufferedImage) ImageLoader.GetImage("images/Nconf" + sConf + ".png");
+			BufferedImage prelight = (BufferedImage) ImageLoader.GetImage("images/Hconf" + sConf + ".png");
+			BufferedImage active = (BufferedImage) ImageLoader.GetImage("images/Dconf" + sConf + ".png");
+			BufferedImage insensitive = (BufferedImage) ImageLoader.GetImage("images/Nconf" + sConf + ".png");
+			
+			// All images loaded, keep them
+			imgNormal = normal;
+			imgPrelight = prelight;
+			imgActive = active;
+			imgInsensitive = insensitive;
 			
 			// Now we can set up how our button will handle its images
 			setContentAreaFilled(false);
@@ -85,7 +92,7 @@
 			}
 		}
 		
-		// images may be missing when falling back to a standard button
+		// the images are either all loaded or all null; null means we fell back to a standard button
 		if (img != null) {
 			// The anchor rectangle of the texture spans the whole component, so one copy of the
 			// image is stretched to the button's current size rather than tiled.
